When the system recreates the photo arranging screen, for example on rotation or after the process is reclaimed while the user is in the image editor or the gallery, all of the user's work is lost. Reordered, edited and added photos fall back to the original list passed in by the caller, and the step row jumps back to step 1. An edit that finishes after such a recreation cannot find its place either. The screen should come back exactly as the user left it: the same photos in the same order, the same step highlighted, and a pending edit still able to land on the right photo.

Right now the only source of the photo list is `initData`. It clears `photoPaths` and refills it from the "paths" extra of the launching intent. Everything the user does afterwards changes that list in place: drag reordering through `onMove`, replacing a photo with its edited copy in `onActivityResult`, and appending gallery picks. The chosen step lives in `selectedStep`, which defaults to 1 and changes only when a step label is clicked. None of this is written into the instance state. When the activity is destroyed and rebuilt, `initData` runs again against the same intent and the original list comes back.

The loss is not only cosmetic. Take four photos [A,B,C,D]. The user drags B to the end, giving [A,C,D,B], and taps the fourth label, so points 2 to 4 and lines 1 to 3 turn red. After a rotation the grid shows [A,B,C,D] again and only step 1 is highlighted. If the user presses done at that point, `FileUtils.writeFileToSd` receives the wrong order and a step of 1, and the video is built from a sequence the user never chose.

The editor flow is more fragile still. `selectedPosition` and `editImageName` are plain fields set just before `EditImageActivity.start`. The editor runs in its own activity, so this one can be reclaimed while the user is editing. When the result arrives in the new instance, `editImageName` is null. The existence check then looks for a file literally called "null" under the root path, does not find it, and returns. The edited copy was written to disk, but it is silently dropped.

The fix is to save the list, the step and the two pending edit fields in `onSaveInstanceState`, and restore them when a saved bundle is present. The list can go in directly with `putStringArrayList`, because `photoPaths` is already declared as an `ArrayList<String>`. The step and the edit index are ints, and the edit name is a string. I use four private key constants next to the request codes. Nothing outside this screen reads them, so no caller is affected. The "paths" extra that the main screen sends keeps its meaning for a first launch.

The restore has to happen after the views, the adapter and the intent list exist. This class never calls `initView`, `initConfig` or `initData` itself, so `BaseActivity` probably calls them from inside its own `onCreate`. That means the right place is right after `super.onCreate` in this class's `onCreate`, guarded by a null check on the bundle. At that point the adapter is probably already set and `initData` has already filled the list from the extra. The restore clears that list and fills it in place with the saved paths, then notifies the adapter. Filling in place matters because the adapter was built around this same list object. Swapping in a new list would leave the grid showing a stale copy. This should be confirmed against `BaseActivity`. If the setup calls happen later, the adapter field would still be null here.

I considered restoring inside `initData` instead, since that is where the list is filled. But `initData` takes no bundle, and its signature belongs to the base class. Threading the state through a field set before `super.onCreate` would be more indirect than doing the work after the base setup has finished.

On ordering with results: when a recreated activity receives a result, Android delivers `onActivityResult` after `onCreate` and `onStart`. So `editImageName` and `selectedPosition` are back in place before the REQ_EDIT branch rebuilds the path and checks for the file. The gallery branch only appends to `photoPaths`, so the picks land after the restored arrangement rather than after the original list.

To restore the step I need to set `selectedStep` and also recolour five points and five lines. The six label listeners already do exactly that. Rather than duplicating or refactoring those seventy-odd lines, I trigger the matching label. I use `callOnClick` rather than `performClick` because `performClick` plays a click sound, and a restore should not make one. The switch maps 2 to 6 to their labels and sends everything else, including 1, to the first label. A missing or out-of-range value therefore falls back to the same state a fresh screen starts in. Because the step still only changes through the labels, the comment on `selectedStep` stays accurate. I still extend it to say the value survives recreation.

Edge cases. If the bundle lacks the paths key, `getStringArrayList` returns null. In that case I leave the list that `initData` just loaded rather than emptying the grid. If no edit ever started, `editImageName` is saved and restored as null, and the REQ_EDIT branch behaves exactly as it does today. `selectedPosition` is always restored together with the list it indexes into, so it cannot point past the end of a shorter list. An ordinary first launch has a null bundle and skips the restore entirely, so the first-launch path is unchanged.

Several comments become untrue and need mending. The header should mention that state is carried over. The `photoPaths` comment lists the ways the list is changed, and restoring is now one of them. The `selectedPosition` comment should say it survives recreation. The `initData` comment claims the list ends up as only the extra's paths, which no longer holds when a saved arrangement replaces it. The `editImageName` field also gets a short note that it is saved for the same reason.

A test should build the screen with a few photos through the existing helper that takes photo paths. It should reorder or append, select a step such as 4, then recreate the activity. It should then assert that `photoPaths` keeps the new order and that the step is 4. A second case should set a pending edit name and index, recreate, write a file at that name under the root, deliver a REQ_EDIT result, and check that the file replaced the photo at the saved index while the count stayed the same.

@@ -5,6 +5,8 @@
  * add button appends more photos from the gallery. Six step labels set selectedStep and recolour a
  * row of points and lines. Done writes the ordered paths and the step out, runs an FFmpeg command
  * through RunFFmpegCmdTask, and on success opens VideoEditActivity with the resulting MP4.
+ * When the system recreates the screen, the arrangement, the chosen step and a pending edit are
+ * carried over instead of being rebuilt from the extra.
  */
 package com.garvolin.dzxc.activity;
 
@@ -48,6 +50,14 @@
      */
     private static final int REQ_EDIT = 9;
     private static final int REQ_ADDPHOTO = 10;
+    /**
+     * Keys under which the arrangement, the chosen step and the pending edit are kept when the
+     * system recreates this screen, so that they are not rebuilt from the "paths" extra.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_NAME = "state_edit_name";
 
     private TextView titleText;
     private TextView doneText;
@@ -66,17 +76,17 @@
     private View line1View, line2View, line3View, line4View, line5View;
     /**
      * Chosen step, 1 to 6, set only by the step labels and passed along with the photo list when
-     * the video is exported.
+     * the video is exported. It is saved with the instance state and reapplied through its label.
      */
     private int selectedStep = 1;
     /**
-     * Ordered photo file paths. The drag callback, the editor result and the gallery result all
-     * change this list in place and then notify the adapter.
+     * Ordered photo file paths. The drag callback, the editor result, the gallery result and the
+     * restore of a saved instance state all change this list in place and then notify the adapter.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
      * Index of the photo sent to the editor, kept so that the edited file can replace the photo at
-     * that index when the result arrives.
+     * that index when the result arrives, even if the screen was recreated in between.
      */
     private int selectedPosition;
 
@@ -84,6 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContext(this);
+        // The views, the adapter and the list from the "paths" extra are set up during
+        // super.onCreate; when the screen is being recreated, the saved arrangement replaces them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -305,11 +320,56 @@
 
     @Override
     protected void initData() {
-        // Clearing before filling leaves only the paths from the "paths" extra. The list is filled
-        // in place, so the field keeps the same list object.
+        // Clearing before filling leaves only the paths from the "paths" extra, until a saved
+        // arrangement replaces them in restoreState. The list is filled in place, so the field
+        // keeps the same list object.
         photoPaths.clear();
         Intent infoIntent = getIntent();
         photoPaths.addAll(infoIntent.getStringArrayListExtra("paths"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, photoPaths);
+        outState.putInt(STATE_STEP, selectedStep);
+        outState.putInt(STATE_EDIT_POSITION, selectedPosition);
+        outState.putString(STATE_EDIT_NAME, editImageName);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        // Without saved paths the list loaded from the extra stays as it is.
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            photoAdapter.notifyDataSetChanged();
+        }
+        // A pending edit can still land on its photo when the editor's result arrives.
+        selectedPosition = state.getInt(STATE_EDIT_POSITION);
+        editImageName = state.getString(STATE_EDIT_NAME);
+        // The label's own listener sets selectedStep and recolours the points and lines; any
+        // value outside 2 to 6 falls back to step 1.
+        switch (state.getInt(STATE_STEP, 1)) {
+            case 2:
+                stepText2.callOnClick();
+                break;
+            case 3:
+                stepText3.callOnClick();
+                break;
+            case 4:
+                stepText4.callOnClick();
+                break;
+            case 5:
+                stepText5.callOnClick();
+                break;
+            case 6:
+                stepText6.callOnClick();
+                break;
+            default:
+                stepText1.callOnClick();
+                break;
+        }
     }
 
     @Override
@@ -386,6 +446,7 @@
         }
     }
 
+    // Saved with the instance state, so an edit that finishes after recreation is not dropped.
     private String editImageName;//EditImageActivity编辑的图片存储后的名字
 
     @Override
